Tapping stop on any row of the task list stops whatever task the device is currently running, even when that row is not the running one. The stop request carries only the device ids, not the row's task id, so stopping an idle row silently halts a different task. Stop should only take effect from the row the list reports as running, and should do nothing on any other row. Stopping is the one action aimed at a single running task, so it needs this guard. Edit already decides "running" by matching ids ignoring case, and stop should use that same rule.

Today onStop casts the item to a Schedule. It then checks that the row exists, that it has a non-null id and that nexusService is set, and if so calls stopTask with deviceId, deviceJid and deviceSid. The row's own id is checked for null but never sent. The comment beside the call says exactly that: the row only has to have a non-null id. So any row with an id can trigger a stop. After the call, the progress dialog shows for non-offline result codes, and showTaskFailure gets the result in every case.

The cause is that the service call has no notion of which task to stop. It acts on the device, so it stops whatever is running there. Meanwhile the handler already knows which task the list considers running. In onEdit, both the day-task branch and the timer-task branch ask taskList.taskAdapter.getTask(), take its id, and compare it to the row's id with equalsIgnoreCase to decide whether to put task_state 1 into the intent. That knowledge is simply not applied to stop.

I want stop to apply the same rule edit uses. The cleanest way is one private check, isRunningTask, that returns true only when the row has an id, the adapter has a running task, and the two ids match ignoring case. Both onEdit branches then use it in place of their identical six-line blocks, and onStop returns early when it is false. Sharing the check matters more than saving lines. If edit and stop ever disagree on what "running" means, the editor could show a task as running while its stop button does nothing, or the other way round. Keeping one definition prevents that.

I considered passing the row's id to stopTask instead. But stopTask takes the device id, jid and sid, and its signature belongs to the service, which other code probably relies on. The request format it sends to the device must not change either. I also considered a softer rule: stop when the adapter knows no running task, and skip only on a mismatch. I reject that. With no running task known, there is nothing this row could legitimately be stopping, and sending the request would bring back the very surprise the task is about.

Two examples show the difference. Suppose the adapter's running task has id "t1" and the user taps stop on row "t2". Today stopTask is sent, the progress dialog appears unless the code is offline, and showTaskFailure gets the result, so "t1" is halted. With the change, isRunningTask("t2") is false, onStop returns, and nothing is sent or shown. Now suppose the running id is "AB" and the row id is "ab". Today the stop goes out, and it still does, because equalsIgnoreCase matches. The progress and failure handling that follow stay exactly as they are.

Edge cases follow from the helper. A null device or a null row id gives false, though onStop has already filtered those out. A null getTask() gives false. A running task whose id is null gives false, because equalsIgnoreCase(null) is false. In onEdit, the old code only added task_state when getTask() was non-null and the ids matched ignoring case, and the helper reproduces that exactly. So the editors still get task_mode 4081 always and task_state 1 under the same conditions. The comment in onEdit that describes the "ab" against "AB" match stays true.

The onStop comment becomes false and has to be rewritten. It should say that stopTask still carries no task id, and that for this reason only the running row may send it. onDelete and onStart are untouched. Delete already sends the row's id, and start has its own paths for day and timer tasks. The one caller only constructs the handler with the task list, so nothing there changes.

A test should pin down four things. Stop on a non-running row makes no service call and shows no dialog. Stop on the running row with a case-different id does call stopTask with deviceId, deviceJid and deviceSid. Stop with no running task known does nothing. Edit still adds task_state 1 for a case-insensitive match and leaves it out otherwise, for both the day and timer types.

@@ -39,11 +39,8 @@
             // task_state 1 is added only when this id matches the adapter's running task ignoring
             // case, so "ab" against "AB" counts as running.
             intent.putExtra("task_mode", 4081);
-            if (taskList.taskAdapter.getTask() != null) {
-                String runningId = taskList.taskAdapter.getTask().getId();
-                if (device.getId() != null && device.getId().equalsIgnoreCase(runningId)) {
-                    intent.putExtra("task_state", 1);
-                }
+            if (isRunningTask(device)) {
+                intent.putExtra("task_state", 1);
             }
             taskList.startActivity(intent);
         } else if (device.getType().equals(TimeMode.TimeObj.getValue())) {
@@ -54,11 +51,8 @@
             intent.putExtra("vhome.data.task.name", device.getName());
             intent.putExtra("vhome.data.task.tid", device.getId());
             intent.putExtra("task_mode", 4081);
-            if (taskList.taskAdapter.getTask() != null) {
-                String runningId = taskList.taskAdapter.getTask().getId();
-                if (device.getId() != null && device.getId().equalsIgnoreCase(runningId)) {
-                    intent.putExtra("task_state", 1);
-                }
+            if (isRunningTask(device)) {
+                intent.putExtra("task_state", 1);
             }
             taskList.startActivity(intent);
         }
@@ -107,8 +101,12 @@
     public void onStop(int position, Object item) {
     	Schedule device =(Schedule) item;
         if (device != null && device.getId() != null && taskList.nexusService != null) {
-        	// stopTask gets the device id, jid and sid but not the row's task id; the row only has
-        	// to have a non-null id.
+        	// stopTask gets the device id, jid and sid but not the row's task id, so it halts
+        	// whatever the device is running; only the row the adapter reports as running may
+        	// send it, and a stop on any other row does nothing.
+        	if (!isRunningTask(device)) {
+        		return;
+        	}
         	int result = taskList.nexusService.stopTask(taskList.deviceId, taskList.deviceJid, taskList.deviceSid);
             if (!DeviceCapabilityUtils.isOfflineCode(result)) {
                 taskList.showProgressDialog();
@@ -116,4 +114,14 @@
             taskList.showTaskFailure(result);
         }
     }
+
+    // True when the row is the task the adapter reports as running; ids are compared ignoring
+    // case, so "ab" matches "AB". Rows without an id, or no running task, never match.
+    private boolean isRunningTask(Schedule device) {
+        if (device == null || device.getId() == null || taskList.taskAdapter.getTask() == null) {
+            return false;
+        }
+        String runningId = taskList.taskAdapter.getTask().getId();
+        return device.getId().equalsIgnoreCase(runningId);
+    }
 }
